The cash total in the deposit confirm listener is computed by seven near-identical blocks, one per denomination, differing only in the field and the face value. Adding or changing a denomination means copying the whole check again, and a mismatched field or multiplier is easy to miss. The cash total should come from one shared rule applied to every denomination, with exactly the same results as today.

When the payment method is EFECTIVO, onClick starts an Integer total at 0. It then runs seven if-blocks, one for each of cienPesosField, cincuentaPesosField, veintePesosField, diezPesosField, cincoPesosField, dosPesosField and unPesoField. Each block checks that getText() is not null and that its string is not empty. If so, it adds Integer.valueOf of the text times 100, 50, 20, 10, 5, 2 or 1. The blocks are identical apart from the field and the multiplier, and each one repeats the field name three times. A copy-paste slip, such as reading one field but checking another or pairing a field with the wrong face value, would be hard to spot among them.

I want each field written once next to its face value and the rule written once. The simplest shape that fits is two parallel arrays, one of the seven fields and one of 100, 50, 20, 10, 5, 2, 1, with a single loop applying the existing check and sum. I considered a private helper that takes a field and a face value. It would still need seven call sites and would add a method for something used only here, so the loop keeps the whole computation in one spot. The array element type is TextView, since getText() is all the loop uses. The denomination fields are probably EditText, which is a TextView, so they fit without casts. This needs an import of android.widget.TextView. The check has to stay null and empty before Integer.valueOf, exactly as now.

Behaviour has to stay identical. The loop goes in the same order as the old blocks, so the additions happen in the same sequence. total stays an Integer because total.toString() writes it into totalView right after. Empty fields still add nothing. Text that is not a number still makes Integer.valueOf throw a NumberFormatException, just as the old blocks did, so I am not adding any new handling. A count of 0 still adds 0. The amount check below still treats a total of "0" as missing. The comment above the computation stays true, and I add one line saying the two arrays are paired by position, because that pairing is the only thing a maintainer must keep aligned.

Take a first example: 3 in the hundred field, 2 in the twenty field and everything else empty. Today that gives 300 + 40 = 340, and totalView shows "340". In the loop the hundred entry adds 3*100 and the twenty entry adds 2*20, which also gives 340. Now take 1 in the one-peso field and 1 in the fifty field: both versions give 51. With every field empty, both give 0, so "El importe es obligatorio" still appears.

A test should fill each denomination field on its own and check that totalView shows its face value. This catches any slip in the pairing. A further case with several fields filled should check the combined sum, and a case with all fields empty should check that 0 is written and the amount error is raised.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tusaldovirtual.R;
 
@@ -31,28 +32,24 @@
 
             // Each denomination field adds count times face value. For example, 3 in the hundred
             // field and 2 in the twenty field give 3*100 + 2*20 = 340. Empty fields add nothing.
+            // The fields and their face values are paired by position in the two arrays below.
+            TextView[] denominationFields = {
+                    fragment.cienPesosField,
+                    fragment.cincuentaPesosField,
+                    fragment.veintePesosField,
+                    fragment.diezPesosField,
+                    fragment.cincoPesosField,
+                    fragment.dosPesosField,
+                    fragment.unPesoField
+            };
+            int[] faceValues = {100, 50, 20, 10, 5, 2, 1};
             Integer total = 0;
 
-            if (fragment.cienPesosField.getText() != null && !fragment.cienPesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.cienPesosField.getText().toString()) * 100;
-            }
-            if (fragment.cincuentaPesosField.getText() != null && !fragment.cincuentaPesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.cincuentaPesosField.getText().toString()) * 50;
-            }
-            if (fragment.veintePesosField.getText() != null && !fragment.veintePesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.veintePesosField.getText().toString()) * 20;
-            }
-            if (fragment.diezPesosField.getText() != null && !fragment.diezPesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.diezPesosField.getText().toString()) * 10;
-            }
-            if (fragment.cincoPesosField.getText() != null && !fragment.cincoPesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.cincoPesosField.getText().toString()) * 5;
-            }
-            if (fragment.dosPesosField.getText() != null && !fragment.dosPesosField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.dosPesosField.getText().toString()) * 2;
-            }
-            if (fragment.unPesoField.getText() != null && !fragment.unPesoField.getText().toString().equals("")) {
-                total += Integer.valueOf(fragment.unPesoField.getText().toString()) * 1;
+            for (int i = 0; i < denominationFields.length; i++) {
+                TextView field = denominationFields[i];
+                if (field.getText() != null && !field.getText().toString().equals("")) {
+                    total += Integer.valueOf(field.getText().toString()) * faceValues[i];
+                }
             }
 
             // Writing the sum here lets the amount check and the confirmation message below see
